The receiver for alarm notification broadcasts builds its alarm-manager audit text twice: the "click" and "delete" branches each carry the same run of appends for department, room, bed, alarm title and reception time, and differ only in the leading words. Any change to the audit wording or fields has to be made in both places, and the two can easily drift apart. The text should be assembled in one place, while the audit entries written for a click and for a delete stay exactly what they are today.

Right now `onReceive` reads the `bedinfo` and `alarm` extras and then checks the action. For "click" it starts the main activity on page 0 and builds an audit string with a `StringBuilder`. For "delete" it builds a second string that is identical apart from the prefix. Both branches then pass the string to `AuditLogger.INSTANCE.writeAuditLog` with `AuditLogType.ALARMMANAGER`. About fifteen lines are repeated, and what the two copies share is the fixed layout "<operation>, Department:..., Room:..., Bed:..., Alarm title:..., Alarm reception time:...." The only thing that differs is "Click notification" versus "Delete notification".

I plan to move the building and the write into one private static method in the receiver. It takes the operation label, the `BedInfo` and the `Alarm`. Each branch then makes a single call with its own label. The click branch still starts the activity first and writes the audit entry second, so nothing is reordered. The delete branch still opens nothing. The registry removal at the end of `onReceive` stays where it is, so it still runs for every action, unknown ones included.

One alternative is to have both branches build the string and keep the `writeAuditLog` call shared below them. That only saves one line per branch and leaves the field list duplicated, which is the part most likely to drift. Another is to merge the two `if` blocks into one that picks a prefix from the action. That mixes the activity launch into the audit logic and makes unknown actions harder to reason about. A helper that takes the label keeps each branch readable: click opens the activity and records "Click notification", and delete records "Delete notification".

The helper is static because it needs no receiver state, and it stays private because the notifier only constructs intents that target this receiver. The class name and `onReceive` signature are unchanged, so the click and delete intents built for `AGAlarmReceiver` keep working the same way. No new import is needed: `BedInfo`, `Alarm`, `AuditLogger` and `AppAuditLogOuterClass` are already imported.

Null handling stays as it is. `bedInfo` and `alarm` were dereferenced without checks inside each branch, and now they are dereferenced inside the helper instead. A "click" or "delete" broadcast missing either extra still fails with a `NullPointerException`. For "click" that still happens after the activity has been started, just as before. The comment at the top of `onReceive` says the extras are dereferenced "in the click and delete branches", and that becomes slightly inaccurate, so I will reword it to say they are dereferenced when the audit text is built for those actions. The example-layout comment that sat in the click branch moves onto the helper, because that is where the layout now lives.

Here is an example. Take a "click" with a bed whose department is "ICU", room "12" and bed "3", and an alarm whose text is "SpO2 low". Today the click branch produces "Click notification, Department:ICU, Room:12, Bed:3, Alarm title:SpO2 low, Alarm reception time:" followed by whatever `getDateTime()` appends and then a full stop. After the change the helper is called with "Click notification" and appends the same pieces in the same order with the same separators, so the string is identical character for character. A "delete" with the same extras gives the same string with "Delete notification" at the front, just as the second branch does now.

For an action such as "snooze", neither branch matches today, and the only effect is `remove(alarm)` on the registry map. That stays true, because the helper is only reached from inside the two `if` blocks.

A test should pin down the exact audit text for both actions with a fixed `BedInfo` and `Alarm`, including the ", " separators and the trailing ".". It should check that the log type is still `ALARMMANAGER`. It should confirm that "click" still starts the activity with `PageIndex` 0 and the alarm extra, while "delete" starts nothing. A third case with an unknown action should show that no audit entry is written and the registry entry is still removed.

@@ -28,7 +28,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent mainIntent;
-        // Both extras are dereferenced without a null check in the "click" and "delete" branches.
+        // Both extras are dereferenced without a null check when the audit text is built for
+        // "click" and "delete".
         // The alarm is also the key removed from the registry at the end, so a broadcast without
         // "alarm" removes a null key.
         BedInfo bedInfo = (BedInfo) intent.getSerializableExtra("bedinfo");
@@ -42,42 +43,35 @@
             mainIntent.putExtra("PageIndex", 0);
             mainIntent.putExtra("alarm", alarm);
             context.startActivity(mainIntent);
-            // The audit text has a fixed layout, e.g. "Click notification, Department:D, Room:R,
-            // Bed:B, Alarm title:T, Alarm reception time:X."
-            StringBuilder builder = new StringBuilder();
-            builder.append("Click notification")
-                    .append(", ");
-            builder.append("Department:").append(bedInfo.getDepartment())
-                    .append(", ");
-            builder.append("Room:").append(bedInfo.getRoomNo())
-                    .append(", ");
-            builder.append("Bed:").append(bedInfo.getBedNo())
-                    .append(", ");
-            builder.append("Alarm title:").append(alarm.getText())
-                    .append(", ");
-            builder.append("Alarm reception time:").append(alarm.getDateTime())
-                    .append(".");
-            AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.ALARMMANAGER, builder.toString());
+            writeNotificationAudit("Click notification", bedInfo, alarm);
         }
         // Dismissing a notification logs the same fields under "Delete notification" but opens
         // nothing.
         if ("delete".equals(action)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Delete notification")
-                    .append(", ");
-            builder.append("Department:").append(bedInfo.getDepartment())
-                    .append(", ");
-            builder.append("Room:").append(bedInfo.getRoomNo())
-                    .append(", ");
-            builder.append("Bed:").append(bedInfo.getBedNo())
-                    .append(", ");
-            builder.append("Alarm title:").append(alarm.getText())
-                    .append(", ");
-            builder.append("Alarm reception time:").append(alarm.getDateTime())
-                    .append(".");
-            AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.ALARMMANAGER, builder.toString());
+            writeNotificationAudit("Delete notification", bedInfo, alarm);
         }
         // 移除对应alarm 的notification记录
         ((HashMap) NotificationRegistry.getInstance().notifications).remove(alarm);
     }
+
+    /**
+     * 写入通知操作的审计日志. The audit text has a fixed layout, e.g. "Click notification,
+     * Department:D, Room:R, Bed:B, Alarm title:T, Alarm reception time:X."
+     */
+    private static void writeNotificationAudit(String operation, BedInfo bedInfo, Alarm alarm) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation)
+                .append(", ");
+        builder.append("Department:").append(bedInfo.getDepartment())
+                .append(", ");
+        builder.append("Room:").append(bedInfo.getRoomNo())
+                .append(", ");
+        builder.append("Bed:").append(bedInfo.getBedNo())
+                .append(", ");
+        builder.append("Alarm title:").append(alarm.getText())
+                .append(", ");
+        builder.append("Alarm reception time:").append(alarm.getDateTime())
+                .append(".");
+        AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.ALARMMANAGER, builder.toString());
+    }
 }
